The bind method of the evaluation list is harder to read than the row it fills. It looks up the same flag label view in both branches of the if/else, only to set a different word. It copies the date, weekday and start and end times into four single-use locals before joining them. The avatar request is one long chained line that is hard to scan. The method should read as a short list of what each row shows, with every row looking exactly as it does today: same texts, same null handling, same avatar options.

Today `convert` does four jobs inline. It fetches `tv_evaluation_teacher_name` as a `TextView` and sets the teacher name. It pulls `getCourseDate`, `getWeek`, `getStartTime` and `getEndTime` into `timeOne` to `timeFour`, fetches `tv_evaluation_zhou` and sets the concatenation. It branches on `isFlag()`, and each branch does its own `helper.getView(R.id.tv_evaluation_flag)` before setting "去评价" or "查看". Finally it fetches the icon and runs a Glide chain whose options sit on one very long line. The only difference between the two flag branches is the literal. The four time locals carry no meaning beyond their position in the string.

The simplest cleanup uses what `BaseViewHolder` already offers. `helper.setText(id, text)` looks up the view and calls `setText` on it, so the `TextView` locals become unnecessary. The flag then collapses into one call with `item.isFlag() ? "查看" : "去评价"`. That keeps the property the comment cares about: every bind writes the label, so a recycled row never keeps the other word. I keep the old `//去评价` hint beside it, reworded so it still makes sense.

I move the time line into a small static helper, `buildTimeLine(EvaluationItem)`. Keeping it inline in the `setText` call would leave a very long expression in `convert`, and a named helper is also the natural place for the comment that explains the spacing. The concatenation stays character for character: two spaces, one space, a dash. Java's `+` on a null reference still yields "null", so that documented quirk is preserved rather than silently fixed. The getters are still called in the same order, date, weekday, start, end, after the teacher name is set.

The avatar goes into `loadAvatar(ImageView, EvaluationItem)`, with the chain broken onto one option per line. I considered hoisting the `RequestOptions` into a shared constant. That would change when the `CropCircleTransformation` instance is created and would start sharing state across binds, which is more than a readability cleanup should touch. So each call still builds fresh options, in the same order: placeholder, `override(150,150)`, the circle transform, `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`. I leave the `ImageView ivIcon = helper.getView(...)` assignment as its own statement in `convert`. Passing `helper.getView` straight into a method parameter relies on generic inference that older Java source levels, probably still in use for this Android module, do not handle.

With the `TextView` locals gone, nothing in the file refers to `android.widget.TextView`, so its import goes. `ImageView` is still used. The public constructor keeps its signature, and `EvaluationedFragment` and `EvaluationingFragment` build the adapter with `R.layout.recycler_view_evaluation_item` and a list exactly as before. Both new methods are private, so nothing outside can depend on them. I keep the `@SuppressLint("SetTextI18n")` and its comment, since the time line is still built by concatenation. Dropping the annotation is not part of this cleanup.

Two example rows. For an item with date "D", weekday "W", start "9:00", end "10:00" and flag false, the current code shows "D  W 9:00-10:00" and "去评价". The new code produces the same string from `buildTimeLine` and picks "去评价" from the false side of the ternary. For an item with a null weekday and flag true, the current line reads "D  null 9:00-10:00" with label "查看". The new helper gives the identical "D  null 9:00-10:00", and the ternary picks "查看".

A test should bind a recycled holder twice, first with a true flag and then with a false one, and check that the label flips from "查看" to "去评价". It should also check the time line's spacing and its "null" rendering, and that a null teacher name still leaves that view empty. `helper.setText` passes the value straight to `TextView.setText`, just as the direct call did.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,40 +25,44 @@
     }
 
     /**
+     * Joins the date, weekday and time range into the single line shown in a row. The parts are
+     * joined with two spaces, then one space, then a dash. For example, date D, weekday W, start
+     * 9:00 and end 10:00 give "D  W 9:00-10:00". A null part shows as the text "null".
+     */
+    private static String buildTimeLine(EvaluationItem item) {
+        return item.getCourseDate()+"  "+item.getWeek()+" "+item.getStartTime()+"-"+item.getEndTime();
+    }
+
+    /**
+     * Loads the teacher avatar with the same options as the comment list: a 150x150 circle crop
+     * with the round placeholder, no memory caching, and disk caching of both source and
+     * transformed images.
+     */
+    private void loadAvatar(ImageView ivIcon, EvaluationItem item) {
+        Glide.with(mContext)
+                .load(item.getHeadImage())
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.pic_loading_roundness)
+                        .override(150,150)
+                        .transform(new jp.wasabeef.glide.transformations.CropCircleTransformation())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(ivIcon);
+    }
+
+    /**
      * SetTextI18n is suppressed because the time line is built by concatenating strings instead of
      * using a formatted resource.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, EvaluationItem item) {
-        TextView tvEvalTeach = helper.getView(R.id.tv_evaluation_teacher_name);
-        tvEvalTeach.setText(item.getTeacherName());
-        String timeOne = item.getCourseDate();
-        String timeTwo = item.getWeek();
-        String timeThree = item.getStartTime();
-        String timeFour = item.getEndTime();
-        TextView tvEvaTimeLocal = helper.getView(R.id.tv_evaluation_zhou);
-        // The parts are joined with two spaces, then one space, then a dash. For example, date D,
-        // weekday W, start 9:00 and end 10:00 give "D  W 9:00-10:00". A null part shows as the
-        // text "null".
-        tvEvaTimeLocal.setText(timeOne+"  "+timeTwo+" "+timeThree+"-"+timeFour);
-        // A false flag shows the prompt to evaluate and true shows the view label. Both branches
-        // set the text, so a recycled row does not keep the other label.
-        if (!item.isFlag()){  //去评价
-            TextView tvEvalFlag = helper.getView(R.id.tv_evaluation_flag);
-            tvEvalFlag.setText("去评价");
-        }else{
-            TextView tvEvalFlag = helper.getView(R.id.tv_evaluation_flag);
-            tvEvalFlag.setText("查看");
-        }
+        helper.setText(R.id.tv_evaluation_teacher_name, item.getTeacherName());
+        helper.setText(R.id.tv_evaluation_zhou, buildTimeLine(item));
+        // A false flag shows the prompt to evaluate and true shows the view label. The text is set
+        // on every bind, so a recycled row does not keep the other label.
+        helper.setText(R.id.tv_evaluation_flag, item.isFlag() ? "查看" : "去评价");  //未评价时 去评价
         ImageView ivIcon = helper.getView(R.id.iv_evaluation_icon);
-        // The avatar uses the same options as the comment list: a 150x150 circle crop with the
-        // round placeholder, no memory caching, and disk caching of both source and transformed
-        // images.
-        Glide.with(mContext)
-                .load(item.getHeadImage())
-                .apply(new RequestOptions().placeholder(R.mipmap.pic_loading_roundness).override(150,150).transform(new jp.wasabeef.glide.transformations.CropCircleTransformation()).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(ivIcon);
+        loadAvatar(ivIcon, item);
     }
 }
